The product DAO repeats the same query shape three times: select distinct product rows where one column matches a value case-insensitively. Both loader methods also rebuild the same cursor-loader construction around their query. In the caching loop, every product is allocated before we know whether it is disabled, and the "is there an item?" check is a double negation buried inside an else branch and repeated for each product. Please simplify this so each piece of logic is written once. Behaviour must stay exactly as it is for every caller: same rows, same limits, same deletions and saves.

Today three private methods build queries: one by exhibitor id, one by product id, and one by the DAO's item id. All three are written out in full as Query.selectDistinct().from(Product.TABLE).where(column.eqCaseInsensitive(value)). Only the column and the value differ. The product-id version also appends .limit(1). Since the shape is spelled out three times, any change to how products are looked up, such as dropping DISTINCT or adding an order, has to be made three times and kept in step by hand.

The two public loader methods show the same pattern one level up. Each one calls new SquidSupportCursorLoader<>(context, mDDSquidDatabase, Product.class, someQuery) across four lines, and the only difference is the query. Those signatures are used by the product grid and the product detail pager, so they must stay exactly as they are. Only their bodies can shrink.

I plan to add two small private helpers. The first takes a Property.StringProperty column and a String value and returns the distinct, case-insensitive select on the product table. The second takes a Context and a Query and returns the loader. The three query methods then become one-liners that name their column. The product-id one keeps its .limit(1) chained on the shared result, because Query.limit returns the query. I am typing the column as Property.StringProperty because eqCaseInsensitive is defined on the string property type, and the product's id columns are string columns. This needs an import of com.yahoo.squidb.sql.Property, which sorts just before the existing Query import.

I considered a more aggressive merge: folding the three query methods into the helper and calling it directly from the loaders and from getProductByItemId. I prefer keeping the named query methods. They document which column each lookup uses, and the product-id method carries the comment explaining the one-row cap. Keeping them costs one line each and leaves the call sites untouched. A generic "find by" method that takes a limit parameter would be overkill, because only one lookup needs a limit.

The caching loop has its own awkwardness. Product product = new Product() runs at the top of every iteration, even when the entry is disabled and the object is never used. Inside the else branch, a comment sits at the wrong indentation, and the check reads if (!StringUtils.isNotBlank(mItemId)) continue. This re-evaluates a condition on a field that never changes during the loop. I want a flat loop. First, a disabled entry triggers the deleteWhere and then continues. Next, if there is no item to attach to, the loop continues. Only then is the Product allocated, filled and persisted. The blank-check result is computed once before the loop into a local boolean, next to the comment that explains it, so the double negation turns into a plain !hasItem.

The order of checks has to stay the same because the semantics depend on it. Disabled products are deleted by product id even when the item id is blank. The existing comment says so, and it stays above the disabled branch. Moving the hasItem check ahead of the disabled check would silently stop deletions for DAOs built with a blank item id, so the disabled check stays first. Computing hasItem once is equivalent to checking it per iteration, because mItemId is only assigned in the constructor. For an empty list it is evaluated once with no effect, since StringUtils.isNotBlank has no side effects.

The exception path must not change. A failed persist still throws "Product <id> could not be saved" from inside the try, so setTransactionSuccessful is skipped, endTransaction runs in the finally, and the notifyChange after the try is not reached. The unchecked cast of data and its comment stay as they are.

Here are two concrete examples. First, getLoaderByProductId("p1", context) currently builds a distinct select on the product table where the product id equals "p1" case-insensitively, limited to 1. With the helper it builds exactly that query through selectWhereMatches(Product.PRODUCT_I_D, "p1").limit(1), so a stored "P1" row is still the single result. Second, a DAO built with item id "301" caching a non-disabled P1 with images "a.png" and "b.png" currently persists a Product with item id "301" and image CSV "a.png,b.png". Under the flattened loop it reaches the same setter chain and persist. A DAO with a blank item id that receives a disabled "p2" and a non-disabled "P3" currently deletes rows matching p2 and skips P3. Afterwards it still deletes p2, and the !hasItem continue still skips P3.

For tests, the existing local-data tests already exercise the important paths: caching two products under one item, reading them back by item id, loading by exhibitor, deleting a disabled product with a differently cased id, and getting at most one row by product id. Getting an empty list for another item id is also covered. Those should pass unchanged. One case worth pinning down is a DAO with a blank item id that receives both a disabled and an enabled product. It should delete the disabled product's rows from another item and store nothing new, which guards the order of the two checks.

Nothing visible to callers changes. The public method names, signatures, return types, query results, the thrown message and the content notification all stay the same. The only new symbols are two private helpers and a local variable, so other code that injects or constructs this DAO, including the field check on mDDSquidDatabase, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.yahoo.squidb.data.SquidCursor;
+import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.support.SquidSupportCursorLoader;
 
@@ -67,17 +68,11 @@
     }
 
     public SquidSupportCursorLoader<Product> getLoaderByExhibitorUID(String exhibitorUID, Context context) {
-        return new SquidSupportCursorLoader<>(context,
-                mDDSquidDatabase,
-                Product.class,
-                getProductsByExhibitorUIDQuery(exhibitorUID));
+        return newLoader(context, getProductsByExhibitorUIDQuery(exhibitorUID));
     }
 
     public SquidSupportCursorLoader<Product> getLoaderByProductId(String productId, Context context) {
-        return new SquidSupportCursorLoader<>(context,
-                mDDSquidDatabase,
-                Product.class,
-                getProductByProductIdQuery(productId));
+        return newLoader(context, getProductByProductIdQuery(productId));
     }
 
     /**
@@ -94,35 +89,36 @@
             // inside the loop, and the finally still ends the transaction.
             List<ProductExhib> productList = (List<ProductExhib>) data;
 
+            // Only save the products when there is an item to associate them with
+            boolean hasItem = StringUtils.isNotBlank(mItemId);
+
             for (ProductExhib productExhib : productList) {
-                Product product = new Product();
-
                 // Disabled products are deleted by product id alone, so this branch runs even when
                 // no item is set and removes matching rows of any item.
                 if (productExhib.isDisabled()) {
                     mDDSquidDatabase.deleteWhere(Product.class, Product.PRODUCT_I_D
                             .eqCaseInsensitive(productExhib.getProductID()));
-                } else {
+                    continue;
+                }
 
-                //Only save the products when there is an item to associate them with
-                    if (!StringUtils.isNotBlank(mItemId))
-                        continue;
+                if (!hasItem)
+                    continue;
 
-                    product.setProductID(productExhib.getProductID())
-                            .setName(productExhib.getName())
-                            .setDescription(productExhib.getDescription())
-                            .setExhibitorID(productExhib.getExhibitorID())
-                            .setItemId(mItemId);
+                Product product = new Product();
+                product.setProductID(productExhib.getProductID())
+                        .setName(productExhib.getName())
+                        .setDescription(productExhib.getDescription())
+                        .setExhibitorID(productExhib.getExhibitorID())
+                        .setItemId(mItemId);
 
-                    // Images are stored as one comma-joined string, e.g. images a.png and b.png
-                    // become "a.png,b.png".
-                    product.setImageCSV(StringUtils.join(productExhib.getImages(), ","));
+                // Images are stored as one comma-joined string, e.g. images a.png and b.png
+                // become "a.png,b.png".
+                product.setImageCSV(StringUtils.join(productExhib.getImages(), ","));
 
-                    // A failed persist ends the transaction unmarked, so no product of the list is
-                    // kept, and the caller gets the failure.
-                    if (!mDDSquidDatabase.persist(product)) {
-                        throw new Exception("Product " + productExhib.getProductID() + " could not be saved");
-                    }
+                // A failed persist ends the transaction unmarked, so no product of the list is
+                // kept, and the caller gets the failure.
+                if (!mDDSquidDatabase.persist(product)) {
+                    throw new Exception("Product " + productExhib.getProductID() + " could not be saved");
                 }
             }
 
@@ -144,21 +140,25 @@
         return "Product";
     }
 
+    private SquidSupportCursorLoader<Product> newLoader(Context context, Query query) {
+        return new SquidSupportCursorLoader<>(context, mDDSquidDatabase, Product.class, query);
+    }
+
     private Query getProductsByExhibitorUIDQuery(String exhibitorID) {
-        return Query.selectDistinct().from(Product.TABLE).where(Product.EXHIBITOR_I_D
-                .eqCaseInsensitive(exhibitorID));
+        return selectWhereMatches(Product.EXHIBITOR_I_D, exhibitorID);
     }
 
     private Query getProductByProductIdQuery(String productId) {
         // Matches the product id case-insensitively and caps the result at one row, so the loader
         // yields at most a single product even if several rows share the id.
-        return Query.selectDistinct().from(Product.TABLE).where(Product.PRODUCT_I_D
-                .eqCaseInsensitive(productId))
-                .limit(1);
+        return selectWhereMatches(Product.PRODUCT_I_D, productId).limit(1);
     }
 
     private Query getProductsByItemId() {
-        return Query.selectDistinct().from(Product.TABLE).where(Product.ITEM_ID
-                .eqCaseInsensitive(mItemId));
+        return selectWhereMatches(Product.ITEM_ID, mItemId);
+    }
+
+    private Query selectWhereMatches(Property.StringProperty column, String value) {
+        return Query.selectDistinct().from(Product.TABLE).where(column.eqCaseInsensitive(value));
     }
 }
